Reading the MIUI system properties does not fail in a consistent way. If reading a property throws, the error escapes from isMiuiV5 through isMiuiV10. isNotJlb5Build swallows every exception, including ones unrelated to the read.

The incremental-version check also contradicts its own doc. The doc says a read failure returns false, yet an absent or empty property currently yields true, meaning "not a JLB5 build".

Wanted: an unreadable, absent or empty property always counts as unknown. Every version check should then report false instead of throwing. The class and method docs should state this.

Two places read system properties. getMiuiVersionName reads "ro.miui.ui.version.name" with "UNKNOWN" as the default, and guards only against a null result. isNotJlb5Build reads "ro.build.version.incremental" inside a try block that catches Exception and returns false. The two paths treat failure differently.

On the version path, an exception thrown by SystemPropertyUtils.get passes straight through isMiuiV5, isMiuiV6 and the rest into the caller. It probably does not happen often, because property access usually goes through reflection that may already guard itself. Still, nothing in this class relies on that. On the incremental path, the same exception is swallowed.

The catch-all in isNotJlb5Build is too broad. It surrounds Pattern.compile as well as the read and the match. Any mistake in those lines would quietly turn into "false", and the existing comment even admits that a null property reaching Pattern.matcher is one of the things it absorbs.

There is also a semantic gap. The Chinese javadoc says a read failure returns false. But when the property is not set, the default "UNKNOWN" comes back, fails the match, and the method returns true. So the one kind of failure that cannot throw gets the opposite answer from the documented one. An empty string behaves the same way: it fails matches() and gives true.

I want a single place that reads a property and turns every kind of failure into one signal. I will add a private helper that calls SystemPropertyUtils.get with the same "UNKNOWN" default. It catches RuntimeException from that call alone. It returns null when the call throws, when the value is null, when it is empty, or when it equals the default.

Catching RuntimeException rather than Exception is enough. getMiuiVersionName already calls SystemPropertyUtils.get outside any try block, so the method cannot declare checked exceptions. The default string becomes a private constant so that the helper's comparison and the call cannot drift apart.

getMiuiVersionName then maps null to "". Absent, empty and unreadable properties all give "", which no equals or equalsIgnoreCase check matches. For existing devices nothing changes: the absent case went from "UNKNOWN" to "", and neither string matched any version before or after. The only observable difference is that a throwing read now yields false from every isMiuiVx method instead of an exception.

isNotJlb5Build becomes explicit. If the helper returns null, the method returns false, as the javadoc promises. Otherwise it matches the value against a pattern compiled once into a static final field. With a constant pattern there is no compile step left to fail at call time, so the catch-all can go. The matcher can no longer see null, because the helper has already filtered it out.

I am deliberately not touching the pattern itself. "JLB5\\d.0" keeps its unescaped dot, so "JLB57x0" still matches. Escaping the dot would change which builds count as JLB5, and that is not an error-handling concern. The comment about the dot moves with the pattern to the constant. The comment about matches() requiring the whole string stays beside the match.

A literal property value of "UNKNOWN" becomes indistinguishable from an absent one. For the MIUI version this makes no difference, since "UNKNOWN" matched nothing anyway. For the incremental version it flips the answer from true to false, which is the intended reading: it is the very value the code uses to mean "not set".

Some concrete values. With the incremental property absent, the present code gets "UNKNOWN", matches() is false, and it returns true; afterwards the helper returns null and the method returns false. With "JLB57.0", both versions match and return false. With "JLB58.0.1", both versions fail the whole-string match and return true. With a read that throws a RuntimeException, isNotJlb5Build returns false both before and after. isMiuiV6 throws before and returns false after.

The file header, the getMiuiVersionName comment and the javadoc need updating to describe this. Tests should pin down five outcomes. An absent or empty incremental property gives false from isNotJlb5Build. A throwing property read gives false from both isNotJlb5Build and isMiuiV5To8. "JLB57x0" still counts as a JLB5 build. "v6" still satisfies isMiuiV6 while "v5" still fails isMiuiV5.

@@ -2,6 +2,8 @@
  * Detects a MIUI or Xiaomi device from android.os.Build fields, and reads the MIUI version from
  * the "ro.miui.ui.version.name" system property. It also matches the build's incremental version
  * against a fixed pattern.
+ * A property that cannot be read, is not set or is empty counts as unknown: every MIUI version
+ * check then reports false, and the incremental version check reports false as well.
  */
 package com.cmcm.ad.config;
 
@@ -13,6 +15,14 @@
 import java.util.regex.Pattern;
 
 public class MiuiUtils {
+
+    // Default handed to SystemPropertyUtils.get for a property the system does not set.
+    private static final String UNKNOWN_VALUE = "UNKNOWN";
+
+    // One digit follows JLB5, and the unescaped dot matches any single character, so both
+    // "JLB57.0" and "JLB57x0" match. The pattern is a constant, so compiling it cannot fail at
+    // call time.
+    private static final Pattern JLB5_PATTERN = Pattern.compile("JLB5\\d.0");
 
     /**
      * The Build fields are checked in order and the first hit returns true, so a device only needs
@@ -55,9 +65,9 @@
     }
 
     private static String getMiuiVersionName() {
-        // An absent property gives "UNKNOWN", which matches no version check. The null guard keeps
-        // the callers' equals calls from throwing.
-        String prop = SystemPropertyUtils.get("ro.miui.ui.version.name", "UNKNOWN");
+        // A property that is absent, empty or unreadable gives "", which matches no version check
+        // and keeps the callers' equals calls from throwing.
+        String prop = readSystemProperty("ro.miui.ui.version.name");
         if (prop == null) {
             return "";
         }
@@ -81,30 +91,19 @@
     }
 
     /**
-     * 系统增量版本号不匹配 JLB5x.0 时返回 true，读取失败返回 false
+     * 系统增量版本号不匹配 JLB5x.0 时返回 true；属性读取失败、未设置或为空时返回 false
      */
     public static boolean isNotJlb5Build() {
-        try {
-            // One digit follows JLB5, and the unescaped dot matches any single character, so both
-            // "JLB57.0" and "JLB57x0" match.
-            String patternStr = "JLB5\\d.0";
-            String prop = SystemPropertyUtils.get("ro.build.version.incremental",
-                    "UNKNOWN");
-            Pattern pattern = Pattern.compile(patternStr);
-            Matcher matcher = pattern.matcher(prop);
-            // matches() needs the whole property string to fit the pattern; a longer value such as
-            // "JLB57.0.1" counts as not matching.
-            boolean isMatched = matcher.matches();
-            if (isMatched) {
-                return false;
-            } else {
-                return true;
-            }
-        } catch (Exception e) {
-            // Any exception, including a null property reaching Pattern.matcher, makes the method
-            // report false.
+        String prop = readSystemProperty("ro.build.version.incremental");
+        if (prop == null) {
+            // Without a readable incremental version nothing can be said about the build, so the
+            // method reports false instead of claiming the build is not JLB5.
             return false;
         }
+        // matches() needs the whole property string to fit the pattern; a longer value such as
+        // "JLB57.0.1" counts as not matching.
+        Matcher matcher = JLB5_PATTERN.matcher(prop);
+        return !matcher.matches();
     }
 
     @Deprecated
@@ -116,4 +115,21 @@
     public static boolean isMiuiV10() {
         return getMiuiVersionName().equalsIgnoreCase("V10");
     }
+
+    /**
+     * Reads a system property and returns null when it cannot be read, is not set or is empty,
+     * so callers handle every kind of failure in one place.
+     */
+    private static String readSystemProperty(String key) {
+        String value;
+        try {
+            value = SystemPropertyUtils.get(key, UNKNOWN_VALUE);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (value == null || value.length() == 0 || UNKNOWN_VALUE.equals(value)) {
+            return null;
+        }
+        return value;
+    }
 }
